The card icon on the online payment receipt gets only a drawable, so someone using a screen reader is not told which card was charged. Have the icon announce the last digits of the masked card number, up to four, read one at a time. When the receipt has no such digits, screen readers should pass over the icon. What is shown on screen must not change.

For each receipt model, the observer looks up iv_card_icon and calls setImageDrawable with the drawable that CardStyleHelper picks from cardType and maskedCardNo. Nothing there sets a contentDescription, so a sighted user can recognise the card while a screen reader gets nothing from this code about it. The layout may carry a fixed description, which still has to be checked, but a fixed text could not tell one card from another. The data needed is already at hand, because maskedCardNo is passed to the icon lookup in the same statement.

I build the description from the digits alone. A sentence such as "paid with card ending in" would need a translated string resource, and hard-coding it here would give every user one language. Reading out cardType is tempting, but it serves as a lookup key for the drawable and may well be a code that means nothing when spoken. Digits need no translation. I join them with spaces, because a screen reader is likely to read an unbroken 1234 as a single large number.

Take a maskedCardNo of "XXXX XXXX XXXX 1234". At present the icon gets its drawable and no description from this code. With the change it gets the same drawable plus the description "1 2 3 4". For an empty maskedCardNo, the drawable is again chosen as it is today, the description becomes null and the icon is marked as not important for accessibility. The comment above the call says that the model gives empty strings rather than null, so a plain String parameter is enough and the empty string is the case to handle.

I take the run of digits at the very end of the number and cap it at four. Collecting every digit in the string would be wrong for a number such as "4571 99XX XXXX 1234", where the leading digits do not belong to the ending that people recognise. The cap matters when the value has a longer unbroken run of digits at the end, since I do not want more of the number spoken aloud than is needed. A number that ends in masking characters yields no digits and is treated like the empty one. The observer can run again with another model, so both branches have to set both properties; otherwise a description, or the skipped state, from an earlier receipt would remain on the view.

The description is set right after the drawable, where cardIcon is already known to be non-null, so the lookup and its failure behaviour stay as they are. The constructor is untouched, and OnlineReceiptModule keeps creating the control with the view model, the fragment and the logo loader. Tests should pin down the spaced digits for a typical masked number, the limit of four for a longer run, and the null description with the unimportant flag for an empty number. One more should emit a model with digits, then one without, then one with digits again, and check both properties after each.

@@ -8,6 +8,7 @@
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.online.receiptcontrol
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,7 +55,28 @@
             // CardStyleHelper picks the drawable from the card type and masked number, which the
             // model gives as empty strings rather than null.
             cardIcon!!.setImageDrawable(ContextCompat.getDrawable(parent.requireContext(), CardStyleHelper.getInstance().getCardIconRes(it.cardType, it.maskedCardNo)))
+            describeCardIcon(cardIcon, it.maskedCardNo)
         })
+    }
+
+    /**
+     * Lets screen readers announce the card by the last digits of its masked number. The digits are
+     * separated by spaces, so that they are read one at a time and not as one large number. Without
+     * such digits the icon has nothing to tell, and screen readers skip it.
+     */
+    private fun describeCardIcon(cardIcon: ImageView, maskedCardNo: String) {
+        // Only the unbroken run of digits at the end counts, and at most four of them are spoken.
+        val lastDigits = maskedCardNo
+            .takeLastWhile { char -> char.isDigit() }
+            .takeLast(4)
+        // Both branches set both properties, because an earlier emission may have left its own values.
+        if (lastDigits.isEmpty()) {
+            cardIcon.contentDescription = null
+            cardIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            cardIcon.contentDescription = lastDigits.toList().joinToString(" ")
+            cardIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
